The toolbar's menu toggles (merchants, wishlist, chats, add members, products, search, add chat group) and the products basket icon only work after the options menu has been inflated. Called any earlier, for example from onCreate, they crash on a null menu item. Whenever the menu is inflated again, every toggle a screen made is silently lost and the items fall back to the menu resource's defaults. Screens should be able to state their menu visibility and basket icon at any point in their lifecycle and have it hold, including after the menu is rebuilt.

BaseActivity caches seven MenuItem fields in onCreateOptionsMenu by looking them up in the inflated menu_toolbar menu. Each enable method then dereferences its field directly. enableMerchants, for instance, calls this.menuMerchant.setVisible with either true or false. setActiveChatProducts works the same way: it sets menuProductsDisplayed and then calls this.menuProducts.setIcon. None of the enable methods has any state of its own. The MenuItem is the only place the requested visibility lives.

That leaves two separate gaps. The first is timing. On the support toolbar, the options menu is built after the activity's own onCreate has run. So a screen that configures its toolbar in onCreate, right after initBase, reaches a null menuProducts or menuSearch and throws a NullPointerException. The class comment even warns that each toggle needs its setup step to have run first, and the enableWishlist javadoc repeats it. That pushes every subclass into doing its menu setup inside an onCreateOptionsMenu override, after super. Several screens in the app probably do exactly that today, which is why it hasn't blown up.

The second gap is re-inflation. Whenever the menu is invalidated, onCreateOptionsMenu inflates a fresh menu from the resource and overwrites the cached fields with new items. Those new items carry whatever visibility the resource declares. Anything a screen toggled earlier is gone unless the screen redoes it by hand. The same happens to the basket icon. menuProductsDisplayed keeps its last value, but the fresh menuProducts item shows the resource's icon. The two then disagree, and callers such as ChatActivity, which passes the negation of its hidden state to setActiveChatProducts, would read a flag that no longer matches what is on screen.

Example one: a screen calls enableProducts(true) from onCreate. Under the present lines, this.menuProducts is still null, so setVisible throws and the activity never finishes starting. Under the new lines, the call records true against R.id.menuProducts and skips the live update because there is no item yet. When onCreateOptionsMenu runs, it reapplies the recorded entry and the products item comes up visible.

Example two: a screen that already has its menu calls enableSearch(true), and later something invalidates the options menu. Today the search item comes back at its resource default. With the change, onCreateOptionsMenu walks the recorded state after caching the fresh items, so the search item is set visible again. The same holds for setActiveChatProducts(true). The selected basket drawable is put back on the new products item instead of the plain one from the resource.

The fix is to make the activity, not the MenuItem, the owner of the requested state. I keep a SparseBooleanArray keyed by menu item id, which is the usual Android structure for int-to-boolean maps. Every menu toggle goes through one private helper, setMenuItemVisibility. The helper records the value under the item's id and, only when the cached item is non-null, also applies it immediately. That keeps today's behaviour exactly when the menu already exists: the item's visibility changes at once, as before. Only the crash case changes.

onCreateOptionsMenu keeps inflating and caching the seven items exactly as now. After that it iterates the recorded entries, looks each id up in the new menu, and sets its visibility. I look up by id rather than through the cached fields so the loop doesn't need to know which field belongs to which id. An id that the inflated menu lacks yields null from findItem and is skipped instead of throwing.

I considered using seven nullable Boolean fields, one per item, next to the existing MenuItem fields. That means seven more fields and seven more null checks in onCreateOptionsMenu, and every future menu item would need the same boilerplate. The id-keyed array grows with one line in the new toggle method. It also naturally distinguishes "never requested", where the id is absent and the resource default stands, from "requested false". That distinction matters: I don't want a screen that never touched, say, the wishlist item to have it forced hidden or shown. The resource must keep deciding until a screen speaks.

I also considered applying the state in onPrepareOptionsMenu instead. That would work too, but onCreateOptionsMenu is already where this class binds its fields to a fresh menu. Putting the reapplication next to the binding means the fields and the recorded state are in sync as soon as that method returns. A subclass that overrides onCreateOptionsMenu, calls super, and then toggles items therefore sees correct state and can override it. Its own toggles also land in the record, so they survive the next re-inflation.

The products icon gets the same treatment with a single extra boolean that notes whether setActiveChatProducts has ever been called. Without it, a fresh menu would be forced to the plain basket on the first inflation even for screens that never asked. I pull the drawable choice out into applyProductsIcon. That way setActiveChatProducts and onCreateOptionsMenu share it, and the icon always follows menuProductsDisplayed. setActiveChatProducts still updates menuProductsDisplayed first, so that field keeps meaning "the last value passed".

Some things stay as they are. The toolbar view toggles, enableSearchEdit and enableFilterLayout, still need initBase to have run, because they work on views found by findViewById, and I am not changing them. All public field and method names keep their signatures, and callers pass the same arguments. The one difference a caller sees is that the menu toggles and setActiveChatProducts no longer throw before the menu exists, and their effect persists when the menu is rebuilt. I need to correct the class header comment, the javadoc above enableWishlist and the setActiveChatProducts javadoc, because they currently state the old ordering requirement, and extend the menuProductsDisplayed comment. The new import of android.util.SparseBooleanArray goes between the support and view imports.

One subtle point concerns the item field passed to the helper. It is read at call time, so before inflation it is null and only the record changes. After inflation it is the current item. After re-inflation the fields already point at the new items, because onCreateOptionsMenu reassigns them before reapplying. So there is no window in which a stale item from an old menu gets updated instead of the live one.

A test should pin down three things, and Robolectric fits the existing MenuTest style. First, calling enableProducts(true) and setActiveChatProducts(true) on a freshly created activity before the menu exists must not throw, and once the menu is built the products item must be visible. Second, toggling enableSearch(false) and then invalidating the options menu must leave the search item hidden in the rebuilt menu. Third, an item that was never toggled must keep the visibility the resource gives it on every inflation. It would also be worth asserting that menuProductsDisplayed still tracks the last argument passed to setActiveChatProducts.

@@ -1,9 +1,11 @@
 /*
  * Supplies a shared toolbar, status-bar colour, loading spinner and options menu for the app's
  * activities to extend. A subclass calls initBase after its layout is set so the toolbar views can
- * be found, and the menu items are cached later in onCreateOptionsMenu. The enable methods toggle
- * those views and items, so each needs its matching setup step to have run first. The static
- * contacts map is one instance shared by every activity in the process.
+ * be found, and the menu items are cached later in onCreateOptionsMenu. The toolbar view toggles
+ * need initBase to have run first. The menu toggles and the products icon may be called at any
+ * time: the requested state is remembered and applied whenever the menu is inflated, including
+ * when it is inflated again after being invalidated. The static contacts map is one instance
+ * shared by every activity in the process.
  */
 package com.branetix.biggleapp.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,16 @@
     public static Map<String, Contact> contacts = new HashMap<>();
     public AppSharedPreference appSharedPreference;
     private Menu baseMenu;
+    /**
+     * Visibility requested through the menu toggles, keyed by menu item id. Ids that were never
+     * requested are absent, so those items keep whatever the menu resource declares.
+     */
+    private final SparseBooleanArray menuVisibility = new SparseBooleanArray();
+    /**
+     * Set once setActiveChatProducts has been called, so the chosen basket icon is put back on
+     * every newly inflated menu.
+     */
+    private boolean productsIconRequested = false;
     public boolean backButtonEnabled = false;
     public Context context;
     public LinearLayout filterLayout;
@@ -52,7 +65,7 @@
     public MenuItem menuMerchant;
     /**
      * Mirrors the last value passed to setActiveChatProducts, so callers can tell which basket
-     * icon is showing.
+     * icon is showing; it is also the icon reapplied when the menu is inflated again.
      */
     public boolean menuProductsDisplayed = false;
     public MenuItem menuProducts;
@@ -119,6 +132,17 @@
         this.menuSearch = this.baseMenu.findItem(R.id.menuSearch);
         this.menuWishList = this.baseMenu.findItem(R.id.menuWishList);
         this.menuAddChatGroup = this.baseMenu.findItem(R.id.menuAddChaGroup);
+        // Reapply whatever the screen asked for, whether it asked before this menu existed or
+        // before an earlier menu was replaced by this one.
+        for (int i = 0; i < this.menuVisibility.size(); i++) {
+            MenuItem item = this.baseMenu.findItem(this.menuVisibility.keyAt(i));
+            if (item != null) {
+                item.setVisible(this.menuVisibility.valueAt(i));
+            }
+        }
+        if (this.productsIconRequested && this.menuProducts != null) {
+            applyProductsIcon();
+        }
         return true;
     }
 
@@ -163,62 +187,46 @@
         }
     }
 
+    /**
+     * May be called before onCreateOptionsMenu, as may the other menu toggles below; the value is
+     * remembered and applied to every menu inflated afterwards.
+     */
     public void enableMerchants(boolean val) {
-        if (val) {
-            this.menuMerchant.setVisible(true);
-        } else {
-            this.menuMerchant.setVisible(false);
-        }
-    }
-
-    /**
-     * Needs onCreateOptionsMenu to have run first, as do the other menu toggles below.
-     */
+        setMenuItemVisibility(R.id.menuMerchants, this.menuMerchant, val);
+    }
+
     public void enableWishlist(boolean val) {
-        if (val) {
-            this.menuWishList.setVisible(true);
-        } else {
-            this.menuWishList.setVisible(false);
-        }
+        setMenuItemVisibility(R.id.menuWishList, this.menuWishList, val);
     }
 
     public void enableChats(boolean val) {
-        if (val) {
-            this.menuChat.setVisible(true);
-        } else {
-            this.menuChat.setVisible(false);
-        }
+        setMenuItemVisibility(R.id.menuChats, this.menuChat, val);
     }
 
     public void enableAddMembers(boolean val) {
-        if (val) {
-            this.menuAddMembers.setVisible(true);
-        } else {
-            this.menuAddMembers.setVisible(false);
-        }
+        setMenuItemVisibility(R.id.menuAddMember, this.menuAddMembers, val);
     }
 
     public void enableProducts(boolean val) {
-        if (val) {
-            this.menuProducts.setVisible(true);
-        } else {
-            this.menuProducts.setVisible(false);
-        }
+        setMenuItemVisibility(R.id.menuProducts, this.menuProducts, val);
     }
 
     public void enableSearch(boolean val) {
-        if (val) {
-            this.menuSearch.setVisible(true);
-        } else {
-            this.menuSearch.setVisible(false);
-        }
+        setMenuItemVisibility(R.id.menuSearch, this.menuSearch, val);
     }
 
     public void enableAddChatGroup(boolean val) {
-        if (val) {
-            this.menuAddChatGroup.setVisible(true);
-        } else {
-            this.menuAddChatGroup.setVisible(false);
+        setMenuItemVisibility(R.id.menuAddChaGroup, this.menuAddChatGroup, val);
+    }
+
+    /**
+     * Records the requested visibility for the item id and, when the menu already exists, applies
+     * it at once; onCreateOptionsMenu applies the record to each menu it inflates.
+     */
+    private void setMenuItemVisibility(int id, MenuItem item, boolean val) {
+        this.menuVisibility.put(id, val);
+        if (item != null) {
+            item.setVisible(val);
         }
     }
 
@@ -273,17 +281,25 @@
     }
 
     /**
-     * Swaps the products menu icon between its selected and plain basket drawables; needs the menu
-     * items to exist.
+     * Swaps the products menu icon between its selected and plain basket drawables. May be called
+     * before the menu exists; the choice is then applied when the menu is inflated, and again on
+     * every later inflation.
      */
     public void setActiveChatProducts(boolean val) {
+        this.menuProductsDisplayed = val;
+        this.productsIconRequested = true;
+        if (this.menuProducts != null) {
+            applyProductsIcon();
+        }
+    }
+
+    private void applyProductsIcon() {
         Drawable fav;
-        if (val) {
+        if (this.menuProductsDisplayed) {
             fav = ContextCompat.getDrawable(this, R.drawable.ic_shopping_basket_selected);
         } else {
             fav = ContextCompat.getDrawable(this, R.drawable.ic_shopping_basket);
         }
-        this.menuProductsDisplayed = val;
         this.menuProducts.setIcon(fav);
     }
 }
